Decoding a quiz logo into a bitmap from an earlier question only works out by trial and error today. Any logo that does not fit the bitmap offered for reuse makes the decoder fail first. Every such failure is sent to analytics as a bug and followed by a second full decode. A recycled or immutable bitmap is handed to the decoder as well. Which logo comes next is normal game flow, not a defect. The image's size should be checked against the offered bitmap before decoding. Reuse should be attempted only when it can succeed, and bug reports kept for real surprises.

The four-argument decodeBitmap tries to decode a resource straight into a bitmap the caller already holds. QuestionFragment passes one of its logoBitmap slots for this. On API 18 and later, whenever that bitmap is not null, it builds options with inMutable, inBitmap, inSampleSize 1 and inScaled false and calls the decoder. It relies on the decoder to refuse. The comment in the try block says so: if the image does not fit inBitmap, IllegalArgumentException is thrown. The catch then reports the failure through GaUtils.trackBug and decodes a fresh bitmap with the two-argument overload.

That design is costly in three ways. First, a mismatch is an expected event. Logos come in different sizes, and the bitmap left over from the last question has no reason to match the next one. Yet each mismatch becomes a "cannot decode bitmap" bug report, which drowns the reports that matter. Second, the decoder has already opened the resource and started work before it gives up, so the fallback reads and decodes the image a second time. Third, nothing stops a recycled or immutable bitmap from being passed as inBitmap. Whether such a bitmap can be reused is knowable before any decode starts.

The fit can be decided up front. The same options object can first be used with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, the trick decodeBitmapWithResample already uses for its sample size. Because inScaled is false and inSampleSize is 1 before that first pass, the bounds it reports are the dimensions the real decode will produce. No density scaling creeps in between the check and the decode.

The rule for what fits depends on the platform. From KitKat, a bitmap can be reused when its allocation is large enough for the new image. I estimate the needed bytes as width times height times the bytes per pixel of the candidate's config, and compare that with getAllocationByteCount. The multiplication is done in long so a large image cannot overflow int. On API 18, the only older level this path runs on, the decoded image has to match the candidate's width and height exactly. The subsampling the decoder would also object to there is already excluded by inSampleSize 1.

Bytes per pixel come from the candidate's Bitmap.Config: four for ARGB_8888, two for RGB_565 and ARGB_4444, one for ALPHA_8. getConfig can return null, and newer platforms add configs this code does not know. In both cases I answer zero, which means "do not reuse". An unknown layout is better treated as unusable than guessed at. Since getAllocationByteCount only exists from KitKat, the byte comparison sits in its own small helper marked with @TargetApi. It is only reached behind a KITKAT check, and that needs the android.annotation.TargetApi import.

I restructure the method around early returns instead of the single bitmap variable. The plain decodeBitmap(res, resId) is returned straight away if the platform is below JELLY_BEAN_MR2, inBitmap is null, already recycled, or not mutable. Otherwise the bounds pass runs, and a failed fit check also returns the plain decode. A resource whose bounds cannot be read, with zero or negative dimensions, fails the check too. The plain decode then behaves exactly as it does for that resource today. Only after all of that are inJustDecodeBounds cleared, inMutable and inBitmap set, and the real decode run.

I keep the try and catch around that final decode. The size check follows the documented rules, but the decoder can still refuse for reasons the check does not model, for example an encoding that cannot be decoded into the candidate. That is exactly the unexpected case worth a bug report, so the trackBug message text and the fallback stay as they are. Only the comment changes: the exception is now the exception, not the routine path. The comment above the platform check also has to mention that the bitmap must be usable, not merely present.

One alternative is to drop inBitmap altogether and always call the two-argument decodeBitmap. That gives up the allocation savings reuse exists for, on a screen that decodes a full-size logo per question. Another is to keep catching the exception and simply stop reporting it. That would still decode twice on every mismatch, and real failures would vanish with the noise. A third is to set inPreferredConfig to the candidate's config so the byte estimate is exact. But that could change the config of bitmaps callers get today, so I leave the preferred config alone.

An example: the candidate is 200 by 200 in ARGB_8888, so its allocation is 160000 bytes. The next logo is 180 by 180. On KitKat or later it needs 129600 bytes, which is within 160000, so it decodes into the candidate as it would today. On API 18 the widths differ, so the plain decode runs at once. Today the same case goes into the decoder, is refused per the comment, is reported, and is decoded again.

A second example: the next logo is 250 by 250 on KitKat. It needs 250000 bytes, more than 160000, so the new code decodes it fresh without touching inBitmap and without any report. Today it goes the throw, report and redecode route. If the caller hands over a recycled bitmap, the new code never passes it to the decoder and returns a plain decode.

The return contract does not change. Callers still get a bitmap of the resource, either inside the supplied one or freshly allocated, and null only where the decoder itself yields null. QuestionFragment already has to cope with either outcome, because the fallback existed before. The two-argument overload, the resample path, the thumbnail cache and the public constants stay as they are. The only effects a caller or the analytics side would notice are fewer trackBug reports and fewer double decodes.

There are a few edge cases. The bounds pass costs a header read of the resource, which is much cheaper than the failed full decode it replaces, and is skipped entirely when reuse is ruled out by the first checks. The options object carries outWidth and outHeight from the bounds pass into the real decode, but those are outputs and are overwritten, so sharing it is harmless. On API 18 the exact-size rule may be stricter than some devices need. That only means a fresh decode where reuse might have worked, never a crash.

A test, probably in the same Robolectric-style setup the existing level test uses, should pin four things. With a null inBitmap the result matches the two-argument decode. With a recycled bitmap, a fresh bitmap is returned rather than the recycled one. A candidate too small for the resource yields a different bitmap of the resource's size. A candidate big enough yields the same object back when the emulated platform is KitKat or later.

If the analytics call can be observed in tests, the mismatch cases should also assert that no bug is reported. That is the main behavioural promise of this work, and it would quietly regress if someone later removes the size check and falls back on the exception again.

@@ -1,5 +1,6 @@
 package com.ObvoZo.LogoQuiz.quizbase.lazyload;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,7 +10,8 @@
 import com.ObvoZo.LogoQuiz.quizbase.utils.SoftLruCache;
 
 /**
- * Image utils class using in memory bitmap caching for speed.
+ * Image utils class using in memory bitmap caching for speed, and reuse of existing bitmaps
+ * when decoding full size images.
  */
 public class ImageUtils {
 
@@ -43,27 +45,32 @@
 
   public static Bitmap decodeBitmap(final Resources res, final int resId, final Bitmap inBitmap,
                                     final String imageTitle) {
-    final Bitmap bitmap;
-    // Reusing inBitmap is only tried on API 18 or higher and when a bitmap is given.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && inBitmap != null) {
-      final BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inMutable = true;
-      options.inBitmap = inBitmap;
-      // Reuse needs the decoded image to fit inBitmap, so no subsampling and no density scaling.
-      options.inSampleSize = 1;
-      options.inScaled = false;
-      try {
-        // If the image does not fit inBitmap, IllegalArgumentException is thrown; it is reported
-        // and a fresh bitmap is decoded instead.
-        bitmap = BitmapFactory.decodeResource(res, resId, options);
-      } catch (final IllegalArgumentException ex) {
-        GaUtils.trackBug("cannot decode bitmap: " + imageTitle + ", ex: " + ex.getMessage());
-        return decodeBitmap(res, resId);
-      }
-    } else {
-      bitmap = decodeBitmap(res, resId);
+    // Reusing inBitmap is only tried on API 18 or higher and when a usable bitmap is given.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || inBitmap == null
+        || inBitmap.isRecycled() || !inBitmap.isMutable()) {
+      return decodeBitmap(res, resId);
     }
-    return bitmap;
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    // Reuse needs the decoded image to fit inBitmap, so no subsampling and no density scaling.
+    options.inSampleSize = 1;
+    options.inScaled = false;
+    // Read the image size first, so a bitmap that cannot hold it is never given to the decoder.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, resId, options);
+    if (!canUseForInBitmap(inBitmap, options)) {
+      return decodeBitmap(res, resId);
+    }
+    options.inJustDecodeBounds = false;
+    options.inMutable = true;
+    options.inBitmap = inBitmap;
+    try {
+      // Should the decoder still refuse inBitmap, IllegalArgumentException is thrown; it is
+      // reported and a fresh bitmap is decoded instead.
+      return BitmapFactory.decodeResource(res, resId, options);
+    } catch (final IllegalArgumentException ex) {
+      GaUtils.trackBug("cannot decode bitmap: " + imageTitle + ", ex: " + ex.getMessage());
+      return decodeBitmap(res, resId);
+    }
   }
 
   /**
@@ -127,6 +134,36 @@
     return inSampleSize;
   }
 
+  /**
+   * Whether the image described by the bounds in options can be decoded into candidate.
+   */
+  private static boolean canUseForInBitmap(final Bitmap candidate,
+                                           final BitmapFactory.Options options) {
+    final int width = options.outWidth;
+    final int height = options.outHeight;
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return canHoldBytes(candidate, width, height);
+    }
+    // Before KitKat the decoded image must have exactly the size of the reused bitmap.
+    return candidate.getWidth() == width && candidate.getHeight() == height;
+  }
+
+  /**
+   * From KitKat any bitmap whose allocation is large enough can be reused.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static boolean canHoldBytes(final Bitmap candidate, final int width, final int height) {
+    final int bytesPerPixel = getBytesPerPixel(candidate.getConfig());
+    if (bytesPerPixel == 0) {
+      return false;
+    }
+    final long byteCount = (long) width * height * bytesPerPixel;
+    return byteCount <= candidate.getAllocationByteCount();
+  }
+
   public static void putImageToCache(final int resId, final Bitmap bitmap) {
     thumbnailCache.put(resId, bitmap);
   }
@@ -134,4 +171,24 @@
   public static Bitmap getImageFromCache(final int resId) {
     return thumbnailCache.get(resId);
   }
+
+  /**
+   * Bytes used per pixel by config, or 0 when unknown so the bitmap is not reused.
+   */
+  private static int getBytesPerPixel(final Bitmap.Config config) {
+    if (config == null) {
+      return 0;
+    }
+    switch (config) {
+      case ARGB_8888:
+        return 4;
+      case RGB_565:
+      case ARGB_4444:
+        return 2;
+      case ALPHA_8:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
